Search suggestions are drawn as plain text, so when a long list comes back the user can't see at a glance why each row matched what they typed. The adapter should be able to take the query along with the suggestions. It should then show, in bold, every place in each row where the typed text occurs, ignoring case and any leading or trailing spaces in the query. Tapping a row must still submit the plain suggestion string. Code that refills the list without a query must keep getting exactly the plain rows it gets today.

Today the adapter keeps only the list of strings. The single refill method stores the caller's list and calls notifyDataSetChanged. onBindViewHolder hands the raw string straight to setText on the row's AppCompatTextView. The adapter never learns what the user typed, so it has nothing to emphasise. The caller in DefaultMenuControllable builds the adapter, sets the SubmitQuery listener and calls refill(result) with just the list, which is why nothing is highlighted.

Since the adapter has to learn the query, refill is the natural place for it. The query belongs to a given batch of suggestions, and refill already marks a new batch and triggers the redraw. I am adding a second refill that takes the list and the query. The existing one-argument refill becomes a thin call to it with a null query. That call site keeps compiling and keeps producing unstyled rows. Its behaviour does not change, because no query was ever stored before. A separate setter for the query would be an alternative, but it splits one state change into two calls. It would also need its own notifyDataSetChanged, or it would leave rows drawn against a stale query.

The query is trimmed once when it is stored, in a new mQuery field. That way a trailing space from the search box does not stop "mos " from matching. Both a null query and one that trims to nothing mean "highlight nothing". The check for this lives in the helper, not in refill, so mQuery can simply hold whatever the trim gave.

The styling goes into a private helper, highlight, that returns a CharSequence. onBindViewHolder calls setText with its result. The click listener still captures currentListData, the plain String. Submitting the spanned text is not an option, because SubmitQuery.submit takes the string. The query sent onward must be the suggestion itself, not a styled copy. I am extending the comment above currentListData to say this, so nobody later passes the highlighted text to the listener.

For matching I use String.regionMatches with ignoreCase set to true, at every offset not inside an earlier match. This avoids lowercasing both strings and then calling indexOf. Lowercasing can change a string's length for some characters and locales. The offsets found in the lowered copy would then not line up with the original, and the span could land on the wrong characters or go out of range. regionMatches compares character by character at the same indices in the original suggestion. So index through index plus the query length is always a valid range of the text being displayed. The loop runs while index plus the query length is at most the suggestion's length. The last possible match ending exactly at the end of the string is therefore still tried.

Matches do not overlap. After a hit the index jumps past the match; otherwise it moves by one. Each hit gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Text is never inserted into these rows, so the exclusive flags only keep the span tight to the match. The SpannableString is created lazily on the first hit. A row with no match returns the original String, and setText receives exactly what it receives today.

Two examples with concrete values. For the query "  Mos" and the suggestion "moscow and Mostar", the present code shows the plain string. Under the new lines the query trims to "Mos" and matches at offset 0 ("mos") and offset 11 ("Mos"). Characters 0 to 3 and 11 to 14 are drawn bold, and a tap submits "moscow and Mostar". For the query "aa" and the suggestion "aaa", there is one match at 0. The index then jumps to 2, and since 2 plus 2 is more than 3 the loop ends. Only the first two characters are bold, not two overlapping runs.

Edge cases. A null element in the list reaches setText as null today. The helper returns a null suggestion unchanged, so that path stays the same. A query longer than the suggestion never enters the loop and the row stays plain. The recycle path is untouched: onViewRecycled still clears the click listener, and the next bind sets the text and a new listener again. getItemCount still requires refill before the first count, so I leave its comment as it is. I am widening the refill comment to say the one-argument form highlights nothing. The new overload's comment covers the case-insensitive, trimmed, null-or-blank rules. The class header gains a sentence about the bold query.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on. Locale is not needed, because regionMatches handles case folding itself. Nothing outside this class has to change to keep working. To actually see highlighting, DefaultMenuControllable will probably need to pass the text it searched for to the two-argument refill. That change belongs to that class and is not part of this one.

A test should check the following. Binding after the one-argument refill sets text with no StyleSpan at all. A case-differing match gets bold spans at exactly the offsets worked out above, including one that ends at the last character. A blank query such as "   " produces no spans. Overlapping candidates like "aa" in "aaa" yield a single span. Clicking a highlighted row passes the original string to submit.

@@ -1,13 +1,18 @@
 /*
  * Shows suggestion strings in a RecyclerView, one text row per string, and passes a tapped
- * suggestion to the SubmitQuery listener. refill replaces the list and redraws every row. Binding
+ * suggestion to the SubmitQuery listener. refill replaces the list and redraws every row; when it
+ * is also given the typed query, each occurrence of that query in a row is drawn in bold. Binding
  * attaches a click listener that carries the row's own string, and recycling removes that
  * listener.
  */
 package ru.zenlaro.android.ui.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
     }
 
     private ArrayList<String> mSuggestions;
+    private String mQuery;
     private DefaultMenuControllable.SubmitQuery mSubmitQuery;
 
     public void setOnQueryTextListener(DefaultMenuControllable.SubmitQuery onQueryTextListener) {
@@ -41,10 +47,20 @@
 
     /**
      * Stores the given list itself rather than a copy, so changes the caller later makes to it
-     * show up on the next redraw.
+     * show up on the next redraw. No part of the rows is highlighted.
      */
     public void refill(ArrayList<String> suggestions) {
+        refill(suggestions, null);
+    }
+
+    /**
+     * Same as {@link #refill(ArrayList)}, but every place where the typed query occurs in a
+     * suggestion, ignoring case and surrounding spaces, is drawn in bold. A null or blank query
+     * highlights nothing.
+     */
+    public void refill(ArrayList<String> suggestions, String query) {
         mSuggestions = suggestions;
+        mQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -58,16 +74,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener below submits this row's string. The listener must be set
-        // through setOnQueryTextListener before a tap arrives.
+        // Final so the click listener below submits this row's plain string, never the
+        // highlighted text. The listener must be set through setOnQueryTextListener before a tap
+        // arrives.
         final String currentListData = mSuggestions.get(position);
-        holder.mSuggestionTextView.setText(currentListData);
+        holder.mSuggestionTextView.setText(highlight(currentListData));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSubmitQuery.submit(currentListData);
             }
         });
+    }
+
+    /**
+     * Returns the suggestion with each case-insensitive occurrence of the current query set in
+     * bold, or the suggestion unchanged when there is no query or no match. Occurrences do not
+     * overlap: the search resumes after the end of each match.
+     */
+    private CharSequence highlight(String suggestion) {
+        if (suggestion == null || mQuery == null || mQuery.length() == 0) {
+            return suggestion;
+        }
+        int queryLength = mQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= suggestion.length()) {
+            if (suggestion.regionMatches(true, index, mQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(suggestion);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? suggestion : highlighted;
     }
 
     /**
